When a slider cell is reused for an item whose type is neither image, video nor 3D, the play overlay from the previous item stays on screen. A still picture can then look like a playable video. The overlay and the 3D switch should always match the item being shown, so such an item gets neither, and a cell that has not been given an item yet also shows neither. Which controls belong to which type, including the Android P requirement for 3D, should be decided in one place. Image, video and 3D items must look and respond to taps as they do now.

The cell has two controls that depend on the item, `btnPlayOverlay` and `switch3d`, and `setData` handles them separately. The overlay goes through a `when` on `item.type`, while the switch gets a boolean expression of its own after it. The three named types each set the overlay's visibility, but the `else` branch is empty. For any other type the overlay therefore keeps whatever state it had before the call.

That matters because these cells are reused. `ProductImageAdapter` creates an `ImageSliderCell` as the item view of a `RecyclerView.ViewHolder`, so one cell is bound to many items in turn. A type outside the three named ones is probably either a missing value or a kind that this code has not caught up with yet. Neither is a reason to show a control that belongs to another item.

Take a cell that first shows a video and is then bound to an item whose type is null. The first call sets `btnPlayOverlay.isGone` to false and its text to `iconText(61025)`. The second call loads the new picture and lands in the empty `else`, so the play icon stays on top of it. The switch is hidden correctly, because null is not `image_3d`. So the two controls disagree about the same item: one follows it and the other follows its predecessor.

The smallest repair is to hide the overlay in the `else` branch. That cures the symptom, but it keeps the arrangement that let it happen. The 3D rule is written twice, once as `SDK_INT >= P` for the overlay and once, negated and combined with a type check, for the switch. Anyone who adds a type or moves the API limit has to keep both in step by hand. I prefer to choose the whole set of controls once per item and then apply all of it, so that no branch can leave a control untouched.

The possible sets are few and fixed, which makes a small private enum a good fit. `ImageSliderControls` has `NONE`, `PLAY` and `VIEW_3D`, and each entry carries an optional overlay icon code and a flag for the switch. Its `of` function maps an item type to an entry and is the only place that looks at the API level. Since it returns a value, the compiler insists on an answer for every type, and an empty branch is no longer possible. A pair of booleans computed inside `setData` would also work, but it would allow combinations that make no sense, such as the switch without its overlay.

Applying an entry is the job of a private `showControls`. It always assigns `isGone` on both views and writes the overlay text only when there is an icon. A hidden overlay may keep its old text, which is harmless: every entry that makes the overlay visible also has an icon, so the text is replaced whenever the overlay comes back. The present code leaves the text alone for a plain image too.

With the same two bindings, the new code maps the video to `PLAY`, which shows the overlay with `iconText(61025)` and hides the switch, exactly as before. The null type maps to `NONE`, which hides both, so the play icon disappears. For an `image_3d` item on API 28 the result is `VIEW_3D`: the overlay shows `iconText(59808)` and the switch is visible, as today. On API 27 the same item maps to `NONE`, and both controls are hidden, which is also what the two separate conditions produce now.

A cell that has not been bound has a similar gap. The end of the `init` block gives `switch3d` its background but says nothing about visibility, so until the first `setData` the controls show whatever the layout declares. Calling `showControls(ImageSliderControls.NONE)` there gives the cell a defined starting state. The adapter probably binds right after creating the cell, so this will rarely be noticeable, but it means that no control appears without an item behind it. The call is safe at that point because the block has already been using `binding`.

Taps need no change. The click listener still passes `item.videoUrl ?: item.url.orEmpty()` together with the original `item.type`, so the owner learns the real type even when the cell shows no controls for it. The checked-change listener is still installed on every bind, also while the switch is hidden. I leave that as it is, because other classes take the cell as a constructor argument and may toggle the switch from code; whether they do so for a hidden switch would have to be checked first.

A test should bind one cell twice, first to a video and then to an item without a known type, and assert that the overlay and the switch are both gone. Binding the video again should bring the play icon back, which shows that hiding it is not permanent. The 3D case deserves a check on each side of the limit, API 27 and API 28, for both controls together. A freshly constructed cell should report both controls as gone before any `setData` call.

@@ -1,6 +1,7 @@
 /*
  * Shows one product media item in a slider. setData loads the item's url into the image view and,
- * depending on the item type, shows or hides a play overlay icon and a 3D switch. The binding is
+ * depending on the item type, shows the controls that ImageSliderControls names for it: an overlay
+ * icon, the overlay with a 3D switch, or neither. Before the first item both are hidden. The binding is
  * inflated by the cell itself and added as its child in init, which also gives the switch a
  * shape-drawable background. Taps on the cell go to argOnImageClick, and switch toggles go to a
  * Switch3dCheckedChangeListener built from this cell and the bound item.
@@ -20,6 +21,29 @@
 import androidx.core.view.isGone
 import extensions.setUrlImage
 import helpers.ActivityHelper
+
+/**
+ * The controls a cell can lay over its image. overlayIcon is the icon code for the overlay, or null
+ * when the overlay is hidden; hasSwitch3d tells whether the 3D switch is shown.
+ */
+private enum class ImageSliderControls(val overlayIcon: Int?, val hasSwitch3d: Boolean) {
+    NONE(null, false),
+    PLAY(61025, false),
+    VIEW_3D(59808, true);
+
+    companion object {
+        /**
+         * Plain images, and types not known here, get no controls. 3D items get theirs only on
+         * API 28 (P) and up; below that they look like plain images.
+         */
+        fun of(type: ProductDetails.ImageType?): ImageSliderControls = when (type) {
+            ProductDetails.ImageType.video -> PLAY
+            ProductDetails.ImageType.image_3d ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) VIEW_3D else NONE
+            else -> NONE
+        }
+    }
+}
 
 class ImageSliderCell(context: Context) : FrameLayout(context) {
 
@@ -45,35 +69,15 @@
         val sw = android.support.v4.media.DrawableStrings.createShapeDrawable(0, 0, Color.WHITE, binding.switch3d.dp(180f))
         sw.setColor(ColorStateList.valueOf(0xD9F8F8F8.toInt()))
         binding.switch3d.background = sw
+
+        // There is no item yet, so no control that would belong to one.
+        showControls(ImageSliderControls.NONE)
     }
 
     internal fun setData(item: ProductDetails.Image) {
 
         binding.ivImage.setUrlImage(item.url)
-        // For a type not listed here, the else branch does nothing, so the overlay keeps whatever
-        // visibility an earlier bind left on a reused cell.
-        when (item.type) {
-            ProductDetails.ImageType.image -> {
-                binding.btnPlayOverlay.isGone = true
-
-            }
-            ProductDetails.ImageType.video -> {
-                binding.btnPlayOverlay.isGone = false
-                binding.btnPlayOverlay.text = ActivityHelper.iconText(61025)
-            }
-            ProductDetails.ImageType.image_3d -> {
-                // 3D items get the overlay only on API 28 (P) and up. On API 27, for example, both
-                // the overlay and the switch stay hidden.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    binding.btnPlayOverlay.isGone = false
-                    binding.btnPlayOverlay.text = ActivityHelper.iconText(59808)
-                } else binding.btnPlayOverlay.isGone = true
-            }
-            else -> {}
-        }
-        // This hides the switch under the same condition that hides the 3D overlay, so the switch
-        // shows only for image_3d on P or later.
-        binding.switch3d.isGone = item.type != ProductDetails.ImageType.image_3d || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        showControls(ImageSliderControls.of(item.type))
         // Both listeners are replaced on every bind, so a reused cell reports the item it holds
         // now; a video reports its video url, as the 3D switch reports its model's.
         setOnClickListener {
@@ -84,6 +88,19 @@
         binding.switch3d.setOnCheckedChangeListener(Switch3dCheckedChangeListener(this, item))
     }
 
+    /**
+     * Sets the visibility of both controls every time, so a reused cell keeps nothing from the item
+     * it showed before.
+     */
+    private fun showControls(controls: ImageSliderControls) {
+        val icon = controls.overlayIcon
+        binding.btnPlayOverlay.isGone = icon == null
+        if (icon != null) {
+            binding.btnPlayOverlay.text = ActivityHelper.iconText(icon)
+        }
+        binding.switch3d.isGone = !controls.hasSwitch3d
+    }
+
     companion object {
         internal const val DEFAULT_POSITION = 0
     }
